Alerts built here can only put a message and buttons in front of the user. There is no way to offer several options to pick from, and an alert given no message at all appears and then fails while its text is being restyled. We want alerts that present a list of choices, taken from strings or a string-array resource: either tapping a row answers and closes the alert, or one row stays marked while the alert remains open. Rows should use the same roman font as messages. If a message is set too, the message wins. Existing message alerts must behave as they do today.

The builder wraps the library's own alert builder, and the outer class adds three things when the alert is shown: an analytics action, the house typefaces and the touch-outside setting. What it can put in the body of the alert is a message. The wrapped builder already knows how to show a list, but nothing here lets a caller reach that, so a question with five possible answers has to be squeezed into buttons or built some other way without the tracking and the fonts.

Simply forwarding a list to the wrapped builder is not enough, because the show method assumes that a message view is always there. It looks up android.R.id.message in the dialog's window and calls setTypeface on the result straight away. When no message has been set, the library removes that unused view from the dialog's layout while it is being shown, so the lookup gives null.

Take an alert with the title "Delete photo?" and no message. Under the present lines trackAction runs with a null alert.message, alertBuilder.show() puts the dialog on screen, tvMessage comes back null, and tvMessage.setTypeface(type) throws a NullPointerException. The dialog is already visible, yet the caller never gets it back. With a null check around that one call, the title still gets its heavy font, the method carries on and the caller receives the dialog.

A list alert lands on exactly the same path, since its rows take the place of the message. That makes the null check a precondition of the feature and not a side fix. I keep it to the message view. The title view stays in the layout even when it is unused, so I have no reason to guard it as well, and a blanket check would suggest a doubt that I don't have.

The second obstacle is the font. The present approach works because the title, message and buttons exist as soon as the dialog has been shown. List rows do not: the list creates them when it is laid out, which is after show has returned, and then reuses them as the user scrolls. Walking over the list's children at the end of show would find none, or at best only the ones on the first screen.

So the rows have to be styled where they are made. I use a small private adapter based on ArrayAdapter whose getView lets the superclass create or refill the row and then sets the roman typeface on its text view. A recycled row simply gets the same typeface again. The typeface is fetched once in the adapter's constructor, so scrolling does not ask for it over and over.

The alternative is to call the wrapped builder's own setItems and hook into the list afterwards, for instance with a listener for added children. That keeps the library's default row layout, but it depends on getting in before the first layout pass and is harder to follow. Passing an adapter is a supported route for both kinds of list, through setAdapter and the adapter form of setSingleChoiceItems.

For the rows themselves I take the platform's select_dialog_item and select_dialog_singlechoice layouts. Each is a single text view with the id text1, which lets one adapter serve both. The second is a checkable text view, and that is what makes the list able to mark the chosen row. Padding and text size may differ slightly from the library's own rows, so this deserves a look on a device with the themes the app really uses.

There are two behaviours to offer, and I keep the names and argument order that the wrapped builder uses for them, so they read as expected. With setItems and the rows "Today", "Tomorrow" and "Next week", a tap on the second row gives the listener position 1 and the dialog closes. With setSingleChoiceItems and a checked position of 2, "Next week" starts out marked; a tap on "Today" reports 0, moves the mark and leaves the dialog open, so such an alert usually wants a button too. A checked position of -1 marks nothing.

Each of the two also accepts an array resource id. These overloads read the text through the wrapped builder's context and hand it to the array version, so there is only one path to the adapter. I read with getTextArray and not getStringArray, because it keeps any styling in the resource. Multiple selection stays out: the wrapped builder has no adapter form for it, so its rows could not be styled this way.

A caller can set both a message and a list. The library then shows the message and leaves the list out. I don't want to throw for that or silently clear one of the two, since either would make the outcome depend on the order of the calls. Stating the rule next to the message setter and the list setters is enough, and it leaves alerts with a message exactly as they are.

On the analytics side I leave the action alone. It still carries alert.message and alert.title, with null for whichever was not set, so a list alert normally arrives with its title and a null message. Putting the joined rows into alert.message would blur what that entry means for whoever reads the reports, and recording the user's choice would be a separate decision. I only extend the comment there so that nobody takes the null for a mistake. The header comment needs care too, because it says that typefaces are set only after the dialog is shown, which is no longer true of rows.

Compatibility is straightforward. The new setters are additions and return the builder like the rest, and no existing signature moves. PermissionsManager creates the builder with a context and a theme and configures it inside a Kotlin apply block, which compiles as before. Showing twice from one builder is also fine: both dialogs share the adapter, but each list asks for row views of its own.

A test should pin down the alert with only a title first: show returns a dialog and does not throw. Then a list alert should have as many rows as items, with the roman typeface on each row, including one obtained by passing an old row back into getView. Clicking position 1 should reach the listener as 1 and dismiss a plain list, while a single-choice list stays showing with the new row checked. A last case sets both a message and a list and expects the message, in the roman font.

@@ -4,14 +4,19 @@
  * setTitle and setMessage also keep plain-string copies for analytics. Builder.show creates a
  * private DisneyAlertDialog, whose constructor gets the AnalyticsHelper through the application
  * context. Its show method then tracks the action, shows the dialog, and applies the typefaces and
- * the touch-outside setting. Typefaces are set only after the dialog is shown, once its buttons
- * and text views exist.
+ * the touch-outside setting. The typefaces of the buttons, title and message are set only after
+ * the dialog is shown, once those views exist. An alert can also offer a list of choices in place
+ * of a message. The list creates and reuses its rows as it scrolls, so they get their typeface
+ * from the adapter that supplies them.
  */
 package com.evtetec.wdpro.support.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +52,10 @@
             return this;
         }
 
+        /**
+         * A message takes the place of any list of choices: if both are set, only the message is
+         * shown.
+         */
         public Builder setMessage(int messageId) {
             alertBuilder.setMessage(messageId);
             // Resolves the resource text here so the analytics entry gets the string rather than
@@ -95,10 +104,73 @@
             return this;
         }
 
+        /**
+         * Offers the items as a list in place of a message. Tapping a row passes its position to
+         * the listener and closes the dialog. The list is not shown if a message is set as well.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            alertBuilder.setAdapter(
+                    new ChoiceAdapter(alertBuilder.getContext(), android.R.layout.select_dialog_item, items),
+                    listener);
+            return this;
+        }
+
+        /**
+         * Same as above, with the items taken from an array resource.
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(alertBuilder.getContext().getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Offers the items as a list in which one row at a time is marked. Tapping a row marks it
+         * and passes its position to the listener, but leaves the dialog open. The list is not
+         * shown if a message is set as well.
+         *
+         * @param checkedItem position of the row marked at first, or -1 for none
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            alertBuilder.setSingleChoiceItems(
+                    new ChoiceAdapter(alertBuilder.getContext(), android.R.layout.select_dialog_singlechoice, items),
+                    checkedItem, listener);
+            return this;
+        }
+
+        /**
+         * Same as above, with the items taken from an array resource.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(alertBuilder.getContext().getResources().getTextArray(itemsId),
+                    checkedItem, listener);
+        }
+
         public AlertDialog show() {
             // Each call builds a new wrapper and a new dialog from the same accumulated settings,
             // and tracks another analytics action.
             return new DisneyAlertDialog(this).show();
+        }
+    }
+
+    /**
+     * Supplies the rows of a list alert and gives each one the roman font. The show method cannot
+     * do this, because the list creates its rows only when it is laid out.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<CharSequence> {
+        private final Typeface typeface;
+
+        ChoiceAdapter(Context context, int rowLayout, CharSequence[] items) {
+            super(context, rowLayout, android.R.id.text1, items);
+            typeface = DisneyFonts.getTWDCFontRomanTypeface(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView tvChoice = (TextView) row.findViewById(android.R.id.text1);
+            tvChoice.setTypeface(typeface);
+            return row;
         }
     }
 
@@ -115,7 +187,8 @@
 
     private AlertDialog show() {
         // Tracking runs before the dialog is shown; if setTitle or setMessage was never called,
-        // that entry carries null.
+        // that entry carries null. A list alert normally has no message, so only its title
+        // identifies it there.
         analyticsHelper.trackAction("User Alert", Maps.immutableEntry("alert.message", builder.message), Maps.immutableEntry("alert.title", builder.title));
         AlertDialog dialog = builder.alertBuilder.show();
         // Buttons and title use the heavy font, the message the roman font
@@ -130,7 +203,11 @@
         Typeface type = DisneyFonts.getTWDCFontRomanTypeface(dialog.getContext());
         TextView tvMessage = (TextView) dialog.getWindow().findViewById(android.R.id.message);
         TextView tvTitle = (TextView) dialog.getWindow().findViewById(R.id.alertTitle);
-        tvMessage.setTypeface(type);
+        // Without a message, as in a list alert, the dialog removes the unused message view from
+        // its layout and the lookup gives null.
+        if (tvMessage != null) {
+            tvMessage.setTypeface(type);
+        }
         tvTitle.setTypeface(tween);
         // Set on the shown dialog instance, which overrides any touch-outside behaviour configured
         // on the wrapped builder.
